The verse comparison test leaves its shared state behind when a check fails. The compared verses and the popup state are cleared only on the last line, and the popup state is not reset at the start at all, so one failure can spill into whichever test runs next. The test also stops after the second verse. It never checks that both version names are on screen for that verse, nor that comparing the first verse again gives only that verse. Cleanup should happen whatever the outcome, and both gaps should be covered.

`dataList`, `tempList` and `PopUp_state` outlive a single test, and the header comment promises that they are reset before and after. The code keeps that promise only partly. At the start it clears the two lists but leaves `PopUp_state` alone. At the end it resets all three, but in the last line of the test body, so any assertion that throws earlier skips it.

A concrete case is a failure in the equality check for the second verse. Suppose `getDataList()` wrongly returns two entries there. `assertEquals` throws, the closing reset never runs, and whatever `dataList`, `tempList` and `PopUp_state` hold at that moment stays for the next test in the same JVM. That test may then fail for a reason that has nothing to do with its own subject. With the reset in an `@After` method, JUnit runs it after the throw as well, so the lists are empty and `PopUp_state.intValue` is 0 in both outcomes.

I considered wrapping the body in `try`/`finally`, but that would indent the whole scenario for one line of cleanup, and `@After` expresses the same thing directly. I also considered a `@Before` method for the opening reset. The present clearing comes after `installBible()`, and I prefer to keep that order, because I have not checked whether the installation touches any of this state. Calling `resetCompareState()` at that same point keeps the timing of the list clearing and adds the popup reset that is missing there. The method has to be public for JUnit to accept it, and calling it twice is harmless, since it only clears lists and assigns 0.

The second need is coverage. For the second verse the test looks only at `getDataList()`. The data could be right while the screen shows just one version, and nothing would notice. I therefore repeat the check for "Bible Segond 1910" and "Bible Darby" there. The wait before it currently ends as soon as the first entry has `versenum` 3, which could be before the screen is drawn. It now also requires "Bible Segond 1910" to be shown, so the new check does not race the navigation.

Going from one verse to another also covers only one direction. Returning to the first verse is the step where a leftover entry would show up, because both verses have been compared by then. If the data still held the second verse, `getDataList()[0].versenum` would be 3, the wait for 2 would run its full 5 seconds, and `assertEquals` would then report the wrong entry. If both verses had accumulated, the list would have two elements and the equality with a one-element list would fail too. Under the present lines neither fault is detected, since the scenario ends after the second verse. The correct result is a single entry with `versenum` 2 and the text "Et Dieu dit: Que la lumière soit. Et la lumière fut.".

A third comparison would mean a third copy of the same three steps: tap the verse, let the screen settle for a second, and press "Comparer le verset". I move them into `openComparison`, which takes the part of the verse text to tap. The matching stays a substring match and the pause stays at 1,000 milliseconds, so the first two comparisons are driven exactly as they are today. The return to the reader is only two statements and occurs twice, so I leave it inline.

One assumption still has to be checked by running the test: tapping the first verse a second time must open the popup again rather than toggle a remaining selection. The second comparison already expects exactly one entry, so the earlier selection is probably dropped by then. If it is not, the new step will show it, which is a fault worth finding. The existing equality checks keep their expected values, so nothing that is verified today becomes weaker.

@@ -2,8 +2,8 @@
  * Checks verse comparison. A verse is tapped and "Comparer le verset" opened; then "Bible Segond
  * 1910" is added from the version list, downloaded only if needed, and selected. The compared
  * entry from getDataList and both version names on screen are checked. Back in the reader, a
- * second verse is compared in the same version. dataList, tempList and PopUp_state are shared
- * across tests, so they are reset before and after.
+ * second verse is compared in the same version, then the first one again. dataList, tempList and
+ * PopUp_state are shared across tests, so they are reset before and after, even on a failure.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecompare
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import com.velrovan.bibledarbyenfrancais.AppRouteTest
 import com.velrovan.bibledarbyenfrancais.view.home.PopUp_state
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VersecompareTest : AppRouteTest() {
+    // Resets the shared lists and the popup state. As @After it also runs when a check fails, so
+    // the next test starts with none.
+    @After
+    fun resetCompareState() {
+        dataList.clear(); tempList.clear(); PopUp_state.intValue = 0
+    }
+
+    // Taps the verse containing this text in the reader and opens it for comparison.
+    private fun openComparison(verseText: String) {
+        rule.onNodeWithText(verseText, substring = true).performClick()
+        settleUntil(1_000) { false }
+        rule.onNodeWithText("Comparer le verset").performClick()
+    }
+
     // Job 16: the tapped verse is compared with another version downloaded from the compare list; both are shown.
     // A second verse opened for comparison shows its own text in that version.
     @Test
@@ -27,10 +42,8 @@
         installBible()
         // Entries left by an earlier test would otherwise add to getDataList and break the
         // equality checks.
-        dataList.clear(); tempList.clear()
-        rule.onNodeWithText("Et Dieu dit: Que la lumière soit.", substring = true).performClick()
-        settleUntil(1_000) { false }
-        rule.onNodeWithText("Comparer le verset").performClick()
+        resetCompareState()
+        openComparison("Et Dieu dit: Que la lumière soit.")
         settleUntil(5_000) { shownPart("Add Bible") }
         rule.onNodeWithText("Add Bible", substring = true).performClick()
         // Which button appears depends on whether the version is already on the host's storage.
@@ -50,14 +63,20 @@
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         settleUntil(5_000) { shownPart("Au commencement") && !shownPart("Bible Segond 1910") }
-        rule.onNodeWithText("Et Dieu vit la lumière", substring = true).performClick()
-        settleUntil(1_000) { false }
-        rule.onNodeWithText("Comparer le verset").performClick()
+        openComparison("Et Dieu vit la lumière")
         // The wait is for versenum 3 specifically, so an entry still left from verse 1:3 does not
         // end the wait early.
-        settleUntil(5_000) { getDataList().isNotEmpty() && getDataList()[0].versenum == 3 }
+        settleUntil(5_000) { getDataList().isNotEmpty() && getDataList()[0].versenum == 3 && shownPart("Bible Segond 1910") }
         assertEquals(listOf(selectedVerseDetails(0, 0, 3, "Et Dieu vit la lumière, qu'elle était bonne; et Dieu sépara la lumière d'avec les ténèbres.", "Genèse", "Bible Segond 1910")), getDataList())
-        // Resets the shared lists and the popup state so the next test starts with none.
-        dataList.clear(); tempList.clear(); PopUp_state.intValue = 0
+        assertTrue(shownPart("Bible Segond 1910") && shownPart("Bible Darby"))
+
+        // Back to verse 1:3: it must be the only entry again, with nothing kept from the two
+        // comparisons before it.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        settleUntil(5_000) { shownPart("Au commencement") && !shownPart("Bible Segond 1910") }
+        openComparison("Et Dieu dit: Que la lumière soit.")
+        settleUntil(5_000) { getDataList().isNotEmpty() && getDataList()[0].versenum == 2 && shownPart("Bible Segond 1910") }
+        assertEquals(listOf(selectedVerseDetails(0, 0, 2, "Et Dieu dit: Que la lumière soit. Et la lumière fut.", "Genèse", "Bible Segond 1910")), getDataList())
+        assertTrue(shownPart("Bible Segond 1910") && shownPart("Bible Darby"))
     }
 }
